The favourites picker refilters its whole contact list on every keystroke. The only search check runs against four contacts and sets each query in one go, so a slowdown in that per-keystroke path would never show. I want a case that types a keypad query one key at a time over a list of realistic size. It should still expect the right result within the same wait used elsewhere, and clearing the query should bring the full list back.

The existing search test, addToFavouritesFindsByNameAndByKeypadDigits, builds AddToFavourite over the three contacts from setUp. It calls search.setText with a finished query such as "anna" or "236", then waits with Host.idleUntil for up to 3000 ms until the list shows the expected names. Filtering as the user types is the picker's hot path, and it runs once per keystroke. With four rows and a single setText per query, even a filter that re-queries the provider or rebuilds its adapter on every change finishes instantly, so the 3000 ms bound guards nothing. A typical address book has well over a hundred entries, and that is the size where a per-keystroke cost starts to show.

I want a separate test rather than a larger setUp. Every other test asserts against the exact contact set from setUp. Anna's card joins her numbers, the speed dial picker taps listed numbers, and Dora's id is derived as ben + 1. Adding bulk contacts there would disturb those tests and slow every one of them. A small helper placed next to contactColumn creates filler contacts through PhoneProvider.contact, called exactly as setUp calls it. Only the new test uses it.

The filler data has to stay clear of the queries. Names are "Zed Filler " plus an index from 0 to 119. Numbers are "555-2" plus 100 + i, which gives 555-2100 to 555-2219, or 5552100 to 5552219 without dashes. "Zed" maps to 933 on the keypad, and no index or number in those ranges holds the run 236. So typing "2", then "23", then "236" must end with only Ben Carter left, whether the picker matches on name letters, name digits or number digits. Before the fix that scenario is never exercised. With it, the three setText calls each trigger a refilter over 123 contacts. The final list must show "Ben Carter" and must show neither "Anna Berg" nor "Zed Filler 0". "Zed Filler 0" is not a substring of any other filler name, so a substring-based shows check stays precise.

I keep the initial wait hedged as Dora Ellis or Anna Berg, as the existing test does. I cannot be sure which row the list puts first once 120 more contacts sort in, but the Z names probably land after the setUp contacts. After the query is cleared I use the same hedged condition, which pins that an empty query restores the unfiltered list over the large set.

The timeout stays at 3000 ms, matching the other picker waits, so the new case holds the larger list to the same responsiveness. No existing assertion is loosened or removed. The new method declares throws Exception like the other picker tests, and so does the helper, because it only forwards to PhoneProvider.contact.

@@ -100,6 +100,17 @@
         return value;
     }
 
+    /**
+     * Adds count contacts named Zed Filler 0, Zed Filler 1 and so on, numbered 555-2100 upwards.
+     * Keep count at 120 or below: neither those names nor those numbers then contain the keypad
+     * run 236 or the text anna, so searches aimed at the setUp contacts never match a filler.
+     */
+    private static void fillerContacts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PhoneProvider.contact("Zed Filler " + i, false, null, "555-2" + (100 + i), TYPE_MOBILE);
+        }
+    }
+
     private static int blocked(String number) {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         db.open();
@@ -195,6 +206,24 @@
     }
 
     @Test
+    public void keypadSearchStaysResponsiveOverALargeContactList() throws Exception {
+        fillerContacts(120);
+        AddToFavourite picker = Robolectric.buildActivity(AddToFavourite.class).setup().get();
+        assertTrue(Host.idleUntil(() -> shows(picker, "Dora Ellis") || shows(picker, "Anna Berg"), 3000));
+        EditText search = (EditText) picker.findViewById(R.id.search);
+        // Typed one key at a time as on the keypad, so the whole list is refiltered on each
+        // keystroke and must still settle within the usual wait.
+        search.setText("2");
+        search.setText("23");
+        search.setText("236");
+        assertTrue(Host.idleUntil(() -> shows(picker, "Ben Carter") && !shows(picker, "Anna Berg")
+                && !shows(picker, "Zed Filler 0"), 3000));
+        // Clearing the query brings the unfiltered list back.
+        search.setText("");
+        assertTrue(Host.idleUntil(() -> shows(picker, "Dora Ellis") || shows(picker, "Anna Berg"), 3000));
+    }
+
+    @Test
     public void deleteFromTheCardRemovesTheContact() {
         ContactFullInfo card = card("Ben Carter", ben);
         tap(card.getWindow().getDecorView(), "Delete Contact");
